The work location step lets a helper add "City-Area" pairs but gives no way to take one back. A wrong tap on Add, or a stale location loaded from an earlier session, stays in the list and gets saved on Submit. The only way out is to abandon the registration. The user should be able to remove a single listed location directly from the list. A mistaken removal should be easy to undo. Everything else about adding, the duplicate check and submitting should behave as it does now.

Today `workLocationList` only ever grows. The Add click handler joins the two spinner texts with a hyphen. It shows `textViewDuplicateCityError` if the pair is already present, and otherwise appends the pair and sets a fresh `workLocationAdapter` on `recyclerViewWorkLocations`. When a helper id is stored, the saved row's `getWorkLocations()` is poured into the same list first. Nothing in the activity calls `remove` on the list. An accidental "Delhi-X" therefore goes straight into the snapshot that Submit copies into `workLocationArrayList` and writes to the helper row. The same is true of a location kept from an earlier visit that is no longer wanted.

The screen has no spare control for removal. Adding a Remove button would mean a layout change outside this class. The Add button could flip to Remove when the selected pair is already listed, but that replaces the duplicate error the task says should stay. It also forces the user to re-select a city and area just to delete something already visible on screen. The natural gesture is on the list itself. Swipe-to-dismiss through `ItemTouchHelper` lives in the RecyclerView support library the file already uses, so it needs only one new import. It also needs no cooperation from the adapter class, which probably only renders the strings it is given.

I attach one `ItemTouchHelper` with a `SimpleCallback` allowing LEFT and RIGHT swipes and no drag directions. `onMove` returns false because reordering has no meaning for these pairs. The helper is attached to the RecyclerView, not to an adapter. It therefore keeps working even though the file swaps in a new `workLocationAdapter` after every Add. I follow that same habit after a removal instead of relying on `notifyItemRemoved`, because I do not know how the adapter holds the list. Setting a fresh adapter over the live list is what the surrounding code already trusts.

In `onSwiped` I read `getAdapterPosition()`. I bail out if it is `RecyclerView.NO_POSITION` or outside the list. That can happen if the adapter was replaced while the swipe animation ran. Then I remove the string at that position, rebind, and hide the duplicate error. That error described a pair that may just have been removed, so it would otherwise mislead the user into thinking the pair is still listed.

For undo I use a Snackbar, as the submit task already does, anchored on the RecyclerView with an "Undo" action. The action puts the string back at its old index, clamped with `Math.min` to the current size in case other rows were swiped meanwhile. It only does so if the list does not already contain the string. Without that check, a user who swipes "Delhi-X", re-adds it with Add and then taps Undo would end up with two "Delhi-X" rows. The Add path deliberately forbids that. When the undo does restore a row, the list is no longer empty, so I also hide `textViewNoCityError`, mirroring the Add handler, which hides it on every click.

An example run: the list holds "Mumbai-A" and "Delhi-X". Under the present lines, the only outcome is that Submit saves both. With the new lines, swiping "Delhi-X" leaves ["Mumbai-A"] and shows "Removed Delhi-X". Undo restores ["Mumbai-A", "Delhi-X"] in the original order. If the user instead selects Delhi and X again and taps Add, the pair is appended once. A later Undo then does nothing because the pair is already present.

Submit is unaffected in shape. It still copies `workLocationList` into `workLocationArrayList` and still refuses an empty list. Swiping away every row and pressing Submit simply shows the existing no-location error. Because the background task writes the snapshot rather than the live list, a swipe made during the "Please wait..." interval cannot change what gets saved.

A few comments become false and need mending. The header comment only describes Add, so it gets a sentence about swiping and Undo. The field comment on `workLocationList` says it is edited by Add, and now swipes edit it too. The prefill comment says saved locations are kept and extended, and now they can also be swiped away before Submit. No names used elsewhere change. Step 6 still starts this activity the same way, and the driver that walks through the steps reaches it unchanged.

A test should pin down several points. Swiping a row removes exactly that string from the saved locations after Submit. Undo restores the row at its previous index. Undo after re-adding the same pair leaves a single copy. Swiping the last row and submitting shows the no-location error and writes nothing. Loading a helper with stored locations, swiping one and submitting saves the remaining ones only.

@@ -1,7 +1,8 @@
 /*
  * Collects work locations as "City-Area" strings. The city spinner swaps in that city's area list,
  * the area spinner shows Add only for a real area, and Add appends the pair unless it is already
- * listed. When the helper id from preferences is set, the saved helper row is loaded and its
+ * listed. Swiping a listed location removes it, and the Snackbar that follows offers an Undo.
+ * When the helper id from preferences is set, the saved helper row is loaded and its
  * locations prefill the list. Submit copies the list and hands it to RetrieveFeedTask, which
  * writes the final fields to the helper row in the background, resets the stored helper id and
  * opens workDoneActivity once a short Snackbar closes.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +45,7 @@
     Button buttonAdd, buttonBack, buttonSubmit;
     RecyclerView recyclerViewWorkLocations;
     /**
-     * The live list shown in the RecyclerView and edited by Add.
+     * The live list shown in the RecyclerView, grown by Add and shrunk by swiping a row away.
      */
     List<String> workLocationList = new ArrayList<>();
     /**
@@ -96,7 +98,8 @@
 
         if (helperID != 0) {
             helperData = idb.db.alldao().getHelperDetail(helperID);
-            // Locations saved earlier are kept, so new ones added here extend that list.
+            // Locations saved earlier are kept, so new ones added here extend that list; any of them
+            // can still be swiped away before Submit.
             workLocationList.addAll(helperData.getWorkLocations());
             recyclerViewWorkLocations.setAdapter(new workLocationAdapter(workLocationList));
         }
@@ -172,6 +175,40 @@
                 }
             }
         });
+
+        // Swiping a work location left or right removes it from the list; the Snackbar offers an
+        // Undo that puts it back where it was. The helper stays attached when adapters are swapped.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering is not offered; the order of the locations carries no meaning.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= workLocationList.size()) {
+                    return;
+                }
+                final String removed = workLocationList.remove(position);
+                recyclerViewWorkLocations.setAdapter(new workLocationAdapter(workLocationList));
+                // The removed pair may be added again, so an earlier duplicate error no longer applies.
+                textViewDuplicateCityError.setVisibility(View.GONE);
+                Snackbar.make(recyclerViewWorkLocations, "Removed " + removed, 3000)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Skipped if the pair was added again meanwhile, so it is never listed twice.
+                                if (!workLocationList.contains(removed)) {
+                                    workLocationList.add(Math.min(position, workLocationList.size()), removed);
+                                    recyclerViewWorkLocations.setAdapter(new workLocationAdapter(workLocationList));
+                                    textViewNoCityError.setVisibility(View.GONE);
+                                }
+                            }
+                        }).show();
+            }
+        }).attachToRecyclerView(recyclerViewWorkLocations);
 
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
